The robot-call helpers print the API response after re-decoding it from ISO-8859-1 to UTF-8, but they return the body without that correction. Callers should get the same correctly decoded text that is logged, so Chinese messages reach them intact.

In sendReq the response body is read twice. Inside the try block it is turned back into bytes as ISO-8859-1 and decoded as UTF-8, and that copy is only printed. The return statement then takes the original body, encodes it as UTF-8 and decodes it as UTF-8. That round trip does nothing. The repair the code plainly believes is needed (the HTTP helper probably decodes the body as ISO-8859-1) therefore reaches the console but never reaches idlenum, outbound or their callers. The calling code parses the returned string as JSON, so any non-ASCII message field arrives as mojibake.

Take a body whose text is 成功 in UTF-8, the bytes E6 88 90 E5 8A 9F, read by the transport as ISO-8859-1. Today the console shows 成功, but the caller receives six Latin-1 characters starting with "æ". With the new lines both the printed and the returned value are 成功. A pure-ASCII body such as {"code":0} comes out identical under both versions, because ISO-8859-1 and UTF-8 agree on ASCII bytes. Existing callers that only read ASCII fields see no change.

I take the body from the entity once, decode it once, and return that decoded value. I could instead drop the re-decoding entirely and print the raw body. That would leave the log as wrong as the return value, though, and the code's clear intent is to undo the ISO-8859-1 reading. If the charset lookup ever threw UnsupportedEncodingException, which cannot happen for these standard charsets, the method falls back to the raw body rather than returning null.

A null body still throws NullPointerException in the try block before anything is returned, as it does now. I keep that behaviour and keep the comment saying so. The class header says the methods return the response body, so I extend it to mention the re-decoding. A test should stub a UTF-8 response containing Chinese text and check that idlenum and outbound return it unchanged, while an ASCII response still comes back byte-for-byte identical.

@@ -4,7 +4,8 @@
  * app_key, so the object passed in is changed. They then build an MD5 signature from those values
  * and the caller's fields and store it in sign. Next they turn the whole object into a map by
  * serialising it with fastjson and reading it back with Jackson. Finally they post the map through
- * sendReq and return the response body.
+ * sendReq and return the response body, re-decoded from ISO-8859-1 to UTF-8 exactly as it is
+ * printed.
  */
 package com.valletro.config;
 
@@ -133,19 +134,20 @@
 
 
         HttpEntity<String> stringHttpEntity = HttpUtil.postJsonRequestV2(hzphoneIP + ":" + hzphonePort + path, req, String.class);
-        String responseBody = null;
+        String rawBody = stringHttpEntity.getBody();
+        String responseBody = rawBody;
         try {
-            // The ISO-8859-1 to UTF-8 re-decoding affects only the printed copy. A null body
-            // throws NullPointerException here, before the return is reached.
-            responseBody = new String(stringHttpEntity.getBody().getBytes("ISO-8859-1"), "UTF-8");
+            // The ISO-8859-1 to UTF-8 re-decoding applies to both the printed copy and the
+            // returned value. A null body throws NullPointerException here, before the return
+            // is reached.
+            responseBody = new String(rawBody.getBytes("ISO-8859-1"), StandardCharsets.UTF_8);
             System.out.println("电话信息返回 : " + responseBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // Returns the body's UTF-8 bytes decoded as UTF-8. A null body
-        // throws NullPointerException.
-        return new String(stringHttpEntity.getBody().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        // Returns the same re-decoded text that was printed.
+        return responseBody;
     }
 
     /**
